The theme code says nothing about which colours it picks. The app scheme and each terminal colour come from separate checks of the system's dark setting, so they agree only while nothing else sets the scheme. When terminal text ends up on a background it was not chosen for, the device log offers no clue.

Make the log show which scheme is in use whenever it takes effect or switches, and warn when a terminal colour is used under a scheme that does not belong with it. Avoid repeating messages on every recomposition, and keep all colours as they are.

MelnoNiaTheme currently calls isSystemInDarkTheme inside the argument to MaterialTheme and passes Dark or Light straight through. The three terminal helpers make the same call for themselves and pick from TerminalColors. Nothing records either decision. Someone looking at odd colours on a device has to guess whether the system setting, the theme wrapper or the terminal palette is to blame.

The weak spot is already admitted in the comment on terminalResponseColor: the helpers match MelnoNiaTheme only because both ask the system the same question. That holds as long as the terminal is drawn directly under MelnoNiaTheme. If a screen or a preview is hosted without it, or under a MaterialTheme with a scheme of its own, the helpers keep following the system while the background around them follows something else. That is the condition worth a warning, because it is silent today and looks like a bad colour choice.

Two messages seem enough. The first is a debug line from MelnoNiaTheme saying which scheme applies and what its background is. The second is a warning from the terminal helpers when the surrounding scheme's background is not the one MelnoNiaTheme would give for the same system setting. I do not want a line for every terminal colour that is correct, since the theme's own line already covers the normal case.

Logging directly in a composable body would write again on every recomposition, and could even report a composition that is never applied. LaunchedEffect keyed on the dark flag fits better: it runs after the composition is applied and restarts only when the flag flips. An activity recreated by a configuration change starts a new composition and logs again, which is reasonable because the scheme really is being set up anew.

For the mismatch I consider comparing the ColorScheme objects by reference, but MaterialTheme probably hands descendants a copy in some library versions, and then every correct use would raise a warning. Comparing the background colours by value avoids that, and the background is what terminal text has to be readable against. The price is that a scheme which differs only in other roles passes unnoticed, and one that changes only the background on purpose does warn. Since the message gives both values, a deliberate change is easy to recognise.

Another route would be to make the helpers derive darkness from MaterialTheme.colorScheme, so that the disagreement mostly disappears. That changes which colours come back in exactly the cases under discussion, and it is a design decision rather than a diagnostic. So terminalIsDark returns the plain isSystemInDarkTheme result and only observes the scheme. The comparison does make each helper read MaterialTheme.colorScheme, which means its caller may also recompose when the scheme changes; the returned colour is unaffected.

Take a system in dark mode with terminalCommandColor called under a MaterialTheme whose background is Color.White. Today the result is TerminalColors.commandDark and the log stays empty. With the change the result is still TerminalColors.commandDark, but a warning says that the terminal command colour is from the dark palette while the surrounding scheme has background 0xFFFFFFFF, followed by the dark scheme's own background. Under MelnoNiaTheme with the same setting the two backgrounds are equal, so the helper writes nothing and the only message is the theme's debug line, beginning "Using dark scheme".

The warning effect is keyed on the dark flag alone and not on the background it found. If some outer scheme animates its colours, keying on the background would log on nearly every frame. The cost is that moving from one wrong background straight to another is not reported a second time. Each call site does report for itself, so a list that asks for the colour once per row can produce one warning per visible row. I accept that, because it happens only when something is wrong, and suppressing it would need state shared across the process.

Colours are written as eight upper-case hex digits after 0x, the way Kotlin code usually writes them for the Color constructor, so a logged value can be searched for in the source. Padding to eight digits matters for a colour with low alpha: a fully transparent black would otherwise come out as a single zero. The comment on terminalResponseColor also needs rewording, because saying that the helpers do not read the scheme stops being quite true once they compare against it.

A test should compose the helpers under MelnoNiaTheme in both system modes and expect no warnings, then compose one under a MaterialTheme with a white background in dark mode and expect one warning plus the unchanged dark colour. It should also force a recomposition without changing the mode and check that nothing new is logged, then flip the mode and expect one further debug line. Such tests need an environment where Log works, such as an instrumented run.

@@ -3,16 +3,23 @@
  * MelnoNiaTheme asks isSystemInDarkTheme which scheme to use and hands it to MaterialTheme, from
  * which descendants read it as MaterialTheme.colorScheme. The terminal colour helpers below run
  * the same system check on their own and draw from TerminalColors rather than from either scheme.
+ * The scheme in use is logged at debug level, and a terminal colour used under a scheme it does
+ * not belong with is logged as a warning.
  */
 package systems.melnonia.mobile.ui.theme
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+
+private const val TAG = "MelnoNiaTheme"
 
 /**
  * Brand palette used by the light and dark colour schemes.
@@ -91,17 +98,18 @@
 /**
  * Only colours are customised, so typography and shapes stay at MaterialTheme's defaults. Because
  * isSystemInDarkTheme reads the current configuration, switching system night mode recomposes this
- * and swaps the scheme.
+ * and swaps the scheme. The scheme is logged when it takes effect or switches, not on every
+ * recomposition.
  */
 @Composable
 fun MelnoNiaTheme(content: @Composable () -> Unit) {
+    val dark = isSystemInDarkTheme()
+    val scheme = schemeFor(dark)
+    LaunchedEffect(dark) {
+        Log.d(TAG, "Using ${paletteName(dark)} scheme, background ${scheme.background.argbLiteral()}")
+    }
     MaterialTheme(
-        colorScheme =
-            if (isSystemInDarkTheme()) {
-                Dark
-            } else {
-                Light
-            },
+        colorScheme = scheme,
         content = content,
     )
 }
@@ -111,19 +119,56 @@
  */
 @Composable
 fun terminalCommandColor(): Color =
-    if (isSystemInDarkTheme()) TerminalColors.commandDark else TerminalColors.commandLight
+    if (terminalIsDark("command")) TerminalColors.commandDark else TerminalColors.commandLight
 
 /**
- * These read the system setting directly, not MaterialTheme.colorScheme. They match
- * MelnoNiaTheme only because both call isSystemInDarkTheme.
+ * These follow the system setting, not MaterialTheme.colorScheme. They match MelnoNiaTheme only
+ * because both call isSystemInDarkTheme; under any other scheme terminalIsDark logs a warning
+ * and the colour stays the same.
  */
 @Composable
 fun terminalResponseColor(): Color =
-    if (isSystemInDarkTheme()) TerminalColors.responseDark else TerminalColors.responseLight
+    if (terminalIsDark("response")) TerminalColors.responseDark else TerminalColors.responseLight
 
 /**
  * Subtle terminal background tint for the current theme.
  */
 @Composable
 fun terminalBackground(): Color =
-    if (isSystemInDarkTheme()) TerminalColors.backgroundDark else TerminalColors.backgroundLight
+    if (terminalIsDark("background")) {
+        TerminalColors.backgroundDark
+    } else {
+        TerminalColors.backgroundLight
+    }
+
+/**
+ * Makes the system check for the terminal helpers, and warns when the surrounding scheme is not
+ * the one MelnoNiaTheme would apply for it. Backgrounds are compared by value because
+ * MaterialTheme may hand descendants a copy of the scheme. Keyed on the system setting alone, so
+ * that an animated scheme does not flood the log.
+ */
+@Composable
+private fun terminalIsDark(role: String): Boolean {
+    val dark = isSystemInDarkTheme()
+    val expected = schemeFor(dark).background
+    val actual = MaterialTheme.colorScheme.background
+    if (actual != expected) {
+        LaunchedEffect(dark) {
+            Log.w(
+                TAG,
+                "Terminal $role colour is from the ${paletteName(dark)} palette, but the " +
+                    "surrounding scheme has background ${actual.argbLiteral()}, " +
+                    "not ${expected.argbLiteral()}",
+            )
+        }
+    }
+    return dark
+}
+
+private fun schemeFor(dark: Boolean): ColorScheme = if (dark) Dark else Light
+
+private fun paletteName(dark: Boolean): String = if (dark) "dark" else "light"
+
+/** Same form as the colour literals in this file, so a logged value can be searched for. */
+private fun Color.argbLiteral(): String =
+    "0x" + toArgb().toUInt().toString(radix = 16).uppercase().padStart(8, '0')
